The selection box around a sticker is only placed when `show` is called. After that it keeps the translation, rotation and size it computed at that moment. If the sticker is dragged, pinched, rotated or its text grows, the white frame stays behind until some caller happens to call `show` again. The class comment promises that the box keeps in step with the sticker's view, but it only does so at that one moment.

While a sticker is selected, the box should follow its view's movement, rotation, size and scale on its own, frame by frame. It should stop following when hidden or detached. Calling `show` again must still work as it does today.

Today `show` does all of its work in one pass. It stores the sticker and reads the sticker view's width, height, translation and rotation plus the sticker's scale. From those it computes `boxWidth` and `boxHeight` and sets this view's translation and rotation. It then writes the layout params, raises the view and makes it visible. Nothing listens to the sticker afterwards. The only way the frame moves again is a second call to `show`. That makes every gesture path that moves a sticker responsible for re-calling it, and any path that forgets leaves the frame stranded. The header comment says the box keeps its position, rotation and size in step with the sticker's view. That is true only at the instant of `show`.

Take a non-text sticker whose view is 100x50 at scale 2, where 8dp is 24px. `show` gives a 248x148 box. dx is (200-100)/2 = 50, so this view's translationX is the sticker's translationX minus 79. Now drag the sticker 40px to the right without calling `show`. The sticker's translationX rises by 40 but the frame does not, so it sits 40px to the left of the sticker. Change the scale from 2 to 3 instead, and the frame stays 248x148 around a sticker that is now 300x150.

With the change, the same scale change is picked up before the next frame. The box becomes 300+48 = 348 by 150+48 = 198. dx becomes (300-100)/2 = 100, so translationX is the sticker's translationX minus 129. The 40px drag likewise moves the frame to the sticker's new translationX minus 79.

I want to keep the geometry exactly as it is. The padding rules for highlighted and plain text, the dx and times terms and the 8dp-plus-5px offsets all stay. So I split `show` rather than rewrite its arithmetic. The whole placement body moves into a private `layoutAround` that computes size, translation and rotation and then invalidates. `show` keeps the parts that happen once per selection: storing the sticker, raising the view with translationZ or `bringToFront`, making it visible and starting to follow.

Following happens from a pre-draw listener, so raising and `setVisibility` are not repeated every frame. Re-running `bringToFront` on every move would reorder the parent's children needlessly on older versions.

Next is how to notice that the sticker changed. A layout-change listener on the sticker view would catch size changes but not translation, rotation or scale. Those are transform properties, and drags and pinches never trigger a layout. A pre-draw listener sees every frame the window is about to draw, and any change to the sticker's transform invalidates and leads to such a frame. So the listener runs just before the frame in which the sticker moved.

To avoid recomputing every frame, `layoutAround` first records a snapshot: the sticker view's translationX, translationY, rotation, width and height, and the sticker's scale. The listener recomputes only when one of those differs from the snapshot and the view is visible.

I register the listener on this view's own tree observer rather than the sticker view's. That ties its lifetime to this view's attach and detach, which I can hook with `onAttachedToWindow` and `onDetachedFromWindow`. The sticker and the frame live in the same window, so the same pre-draw pass covers both.

The observer reference needs care. If `show` runs before this view is attached to a window, `getViewTreeObserver` returns a floating observer. Android merges it into the window's observer on attach and kills it. So when stopping, I remove from the stored observer if it is still alive. Otherwise I remove from the current one if that is alive.

`onDetachedFromWindow` stops following before calling super, while the attach info and its observer are still in place. `onAttachedToWindow` starts again if a sticker is still selected. `startTracking` always stops first, so a re-attach after an early `show` cannot register twice.

Layout params need their own treatment now that placement can run often. Today each `show` that finds the sizes it needs calls `setLayoutParams`, which requests a layout every time. During a drag that would mean a layout pass per frame for nothing, since only translation changed. The params are made square from `boxHeight` while `onMeasure` ignores them and uses boxWidth+10 by boxHeight+10. I keep those values as they are, so nothing a parent sees changes. I move the write into `updateLayoutSize`, which writes the params only when they differ. Otherwise it calls `requestLayout` when the measured size no longer matches boxWidth+10 by boxHeight+10.

That covers a width-only change, where the square params stay the same but the measured width must grow. On a first `show` of a never-measured view, the measured size is zero, so a layout is requested as before. The note that this view must already have layout params, and so a parent, before `show` goes with that helper.

Several edge cases follow. In the text branch, when no `HighlightEditTextView` is found, only a log is written and the old size and position stay. The snapshot is still taken at the start of `layoutAround`, so the listener does not retry every frame. It tries again only when the sticker really changes. The comment there says the view is "still raised and made visible below". That no longer describes the layout, so it now says `show` still raises the view and makes it visible.

Toggling highlight on a text sticker, or changing its padding, does not touch any of the six snapshot values unless the view's size changes too. In that case callers still call `show` again, as `EditLayer` and the sticker panels already do. That call stops following, re-places the box and starts following again, so it behaves as before. `getCurStickerVm` is untouched, and `hide` now also stops following before clearing the sticker.

I compare floats exactly, because any change at all should move the frame. A recomputation costs a few multiplications. The non-text branch logs four debug lines per recomputation, which during a drag means a few lines per frame. That is debug-level only, and I leave it rather than change the logging. Changing translation and rotation inside pre-draw is safe: the draw that follows uses the new values. A size change applies on the next layout, one frame later, which is acceptable for a selection frame.

A test should pin several things. After `show`, changing the sticker view's translationX by 40 and dispatching a pre-draw moves this view's translationX by 40. Changing the sticker's scale from 2 to 3 on the 100x50 example yields `boxWidth` 348 and `boxHeight` 198 after the next pre-draw. After `hide`, further changes leave the translation alone. A second `show` does not make the listener fire twice, and detaching then re-attaching while a sticker is selected resumes following. The layout params should stay square at `(int) boxHeight` exactly as before.

@@ -3,7 +3,9 @@
  * size in step with that sticker's view. show computes the box size from the sticker view's size
  * times its scale plus padding. It then moves this view by the sticker's translation, adjusted for
  * the growth from scaling, copies the rotation, raises the view above siblings and makes it
- * visible. hide clears the sticker and removes the view from layout. onMeasure and onDraw both use
+ * visible. While shown, the box is placed again before each frame in which the sticker view's
+ * translation, rotation or size or the sticker's scale has changed. hide stops this, clears the
+ * sticker and removes the view from layout. onMeasure and onDraw both use
  * boxWidth and boxHeight and leave a 5-pixel margin around the rectangle.
  */
 package com.dalveren.sz.mediasdk.ui.view.edit.tooltip.sticker;
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.dalveren.ar.R;
 import com.dalveren.sz.mediasdk.mediautils.utils.MediaUtils;
@@ -35,6 +38,31 @@
     public float boxHeight = 100;
 
     public StickerVm currentSticker;
+
+    /**
+     * The sticker state the box was last placed from; a difference means the box is stale.
+     */
+    private float lastTranslationX;
+    private float lastTranslationY;
+    private float lastRotation;
+    private int lastWidth;
+    private int lastHeight;
+    private float lastScale;
+
+    private ViewTreeObserver trackedObserver;
+
+    private final ViewTreeObserver.OnPreDrawListener followListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    StickerVm sticker = currentSticker;
+                    if (sticker != null && getVisibility() == VISIBLE
+                            && stickerChanged(sticker)) {
+                        layoutAround(sticker);
+                    }
+                    return true;
+                }
+            };
 
     /**
      * Depth-first search of root's descendants for the first HighlightEditTextView; root itself is
@@ -74,20 +102,46 @@
     }
 
     /**
-     * GONE also removes the view from layout, unlike INVISIBLE.
+     * GONE also removes the view from layout, unlike INVISIBLE. The box also stops following the
+     * sticker's view.
      */
     public void hide() {
+        stopTracking();
         currentSticker = null;
         setVisibility(GONE);
     }
 
+    /**
+     * Places the box around sticker, raises it and keeps following the sticker's view before
+     * every frame until hide is called or another sticker is shown.
+     */
     public void show(StickerVm sticker) {
+        stopTracking();
         currentSticker = sticker;
+        layoutAround(sticker);
+
+        // Translation Z exists only from Lollipop on. Older versions instead move this view to the
+        // end of its parent's children.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            setTranslationZ(9999);
+        } else {
+            bringToFront();
+        }
+        setVisibility(VISIBLE);
+        startTracking();
+    }
+
+    /**
+     * Computes boxWidth, boxHeight, translation and rotation from the sticker's view without
+     * changing visibility or stacking order.
+     */
+    private void layoutAround(StickerVm sticker) {
+        rememberStickerState(sticker);
         if (sticker.getType() == StickerType.Text.code) {
             TextEditInfo tm = (TextEditInfo) sticker;
             HighlightEditTextView textView = findEditText(tm.getStickerView());
             // Without a text view only a log is written. The size and position keep their earlier
-            // values, yet the view is still raised and made visible below.
+            // values, yet show still raises the view and makes it visible.
             if (textView == null) {
                 MediaUtils.logDebug("SelectView", "calculateTextPosAndSize: 未找到textView");
             } else {
@@ -158,12 +212,7 @@
 
                 setRotation(tm.getStickerView().getRotation());
 
-                // getLayoutParams must already return non-null params, so this view has to be
-                // attached to a parent before show.
-                ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                layoutParams.width = (int) boxHeight;
-                layoutParams.height = layoutParams.width;
-                setLayoutParams(layoutParams);
+                updateLayoutSize();
             }
         } else {
             // Non-text stickers always add 8dp on each side. Example: a 100x50 view at scale 2,
@@ -202,21 +251,84 @@
 
             setRotation(sticker.getStickerView().getRotation());
 
-            ViewGroup.LayoutParams layoutParams = getLayoutParams();
-            layoutParams.width = (int) boxHeight;
-            layoutParams.height = layoutParams.width;
+            updateLayoutSize();
+        }
+        invalidate();
+    }
+
+    /**
+     * getLayoutParams must already return non-null params, so this view has to be attached to a
+     * parent before show. The params stay square with the box height, as onMeasure decides the
+     * real size; a layout pass is requested only when the params or the measured size no longer
+     * match the box.
+     */
+    private void updateLayoutSize() {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        int size = (int) boxHeight;
+        if (layoutParams.width != size || layoutParams.height != size) {
+            layoutParams.width = size;
+            layoutParams.height = size;
             setLayoutParams(layoutParams);
-        }
-
-        // Translation Z exists only from Lollipop on. Older versions instead move this view to the
-        // end of its parent's children.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            setTranslationZ(9999);
-        } else {
-            bringToFront();
-        }
-        invalidate();
-        setVisibility(VISIBLE);
+        } else if (getMeasuredWidth() != (int) (boxWidth + 10)
+                || getMeasuredHeight() != (int) (boxHeight + 10)) {
+            requestLayout();
+        }
+    }
+
+    private void rememberStickerState(StickerVm sticker) {
+        View stickerView = sticker.getStickerView();
+        lastTranslationX = stickerView.getTranslationX();
+        lastTranslationY = stickerView.getTranslationY();
+        lastRotation = stickerView.getRotation();
+        lastWidth = stickerView.getWidth();
+        lastHeight = stickerView.getHeight();
+        lastScale = sticker.getScale();
+    }
+
+    private boolean stickerChanged(StickerVm sticker) {
+        View stickerView = sticker.getStickerView();
+        return stickerView.getTranslationX() != lastTranslationX
+                || stickerView.getTranslationY() != lastTranslationY
+                || stickerView.getRotation() != lastRotation
+                || stickerView.getWidth() != lastWidth
+                || stickerView.getHeight() != lastHeight
+                || sticker.getScale() != lastScale;
+    }
+
+    private void startTracking() {
+        stopTracking();
+        trackedObserver = getViewTreeObserver();
+        trackedObserver.addOnPreDrawListener(followListener);
+    }
+
+    /**
+     * A floating observer taken before attachment is merged and killed on attach, so the current
+     * observer is used when the stored one is no longer alive.
+     */
+    private void stopTracking() {
+        if (trackedObserver == null) {
+            return;
+        }
+        ViewTreeObserver observer =
+                trackedObserver.isAlive() ? trackedObserver : getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(followListener);
+        }
+        trackedObserver = null;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (currentSticker != null) {
+            startTracking();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTracking();
+        super.onDetachedFromWindow();
     }
 
     public StickerVm getCurStickerVm() {
